Tapping the submit button on the last question sends the paper to the server at once. There is no chance to back out after a mis-tap, and nothing tells the user whether some questions still have no answer. The last question itself can be submitted blank, because Next never runs on it. Before a paper is handed in, the user should be asked to confirm. That prompt should say how many questions are still unanswered, so a paper is never submitted incomplete by accident. Cancelling must leave the exam exactly where it was.

Today the submit case in onClick checks only one thing: whether the pager's current item is the last index, `mExamInfos.size() -1`. If it is, the list goes into the CachePool under "examList", together with the handler, and `controller.submitExaminationPaper(context)` is called straight away. Message 3 on DialogHander then runs saveAnswerResult, which marks the quiz complete and finishes the activity. Nothing stands between the tap and that irreversible sequence.

The page-position check says little about whether the paper is complete. The Next button refuses to advance from a question whose `getAnswers()` is null or empty. But on the last page Next never advances, so the final question can be submitted with no answer at all. Pages can also probably be swiped, since this is a plain ViewPager with a FragmentStatePagerAdapter. In that case earlier questions can be skipped without Next ever being pressed. So an incomplete paper is easy to submit, and a single tap is enough.

I want a confirmation step that also reports completeness. The data for that is already in memory: every ExamInfo in `mExamInfos` carries its answers list. The same null-or-empty test that the Next button uses tells me whether a question was answered. I will use that test in a small counting method so that both places agree on what "unanswered" means.

One option the code suggests is to block submission outright while any question is unanswered, the way Next blocks. I prefer a dialog that warns but still lets the user submit. A user may legitimately give up on a question, and a hard block would leave them stuck. The dialog can also serve as the guard against accidental taps when everything is answered, with a plain "确定要交卷吗？" message. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so the only new imports are those two.

The existing submit body moves unchanged into its own method. The dialog's positive button calls it. The three pool and controller calls stay in the same order with the same keys, so the controller and DialogHander see exactly what they see today. The negative button passes null as its listener, which simply dismisses the dialog. The pager position, the result row and the explanation panel are left untouched. The not-last-page branch keeps its existing toast. The dialog is built on `context`, the activity itself, which initUI assigns before any click can arrive.

Two comments need mending. The file header says that submission hands the list to the controller. It should now say that this happens after the user confirms in a dialog that counts the unanswered questions. The comment inside the submit case also needs a mention of the confirmation. No name used by the two launching activities changes. They only start the activity through an Intent, and the "jszid" extra is read as before.

Take a ten-question paper where questions 4 and 10 have empty answer lists, with the user on index 9. Under the current lines, tapping submit immediately sends the list to the controller. Under the new lines a dialog titled "交卷" appears with "还有2道题没有作答，确定要交卷吗？". Choosing "交卷" performs the same three calls as before, and choosing "取消" leaves everything as it was. If all ten are answered, the message is just "确定要交卷吗？" and the outcome of confirming is unchanged. From index 5 the existing "您还没有答完所有题目不能提交" toast still appears and no dialog opens.

A test should pin down three things. First, the count treats both a null and an empty answers list as unanswered and ignores answered ones. Second, nothing reaches the controller until the positive button is pressed. Third, cancelling leaves the current item and the visibility of the submit button as they were. A test should also confirm that a paper with every question answered gets the short message. Both message strings are fixed in the new code, so they are easy to assert on.

@@ -4,13 +4,16 @@
  * list, Controller fetches one and DialogHander receives message 1 when it is ready. Single-choice
  * picks come back through answerListener and are judged at once, while multi-choice answers are
  * judged when Next is pressed. Progress is saved when the user leaves by the back key or the back
- * icon. Submission hands the list to the controller through CachePool, and message 3 marks the
+ * icon. Submission, after the user confirms in a dialog that also reports how many questions are
+ * still unanswered, hands the list to the controller through CachePool, and message 3 marks the
  * quiz complete and closes the screen.
  */
 package cmcc.gz.gyjj.zxxx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,14 +172,12 @@
         {
             case R.id.btn_submit://提交
                 int currentItem = mViewPager.getCurrentItem();
-                // Submitting is allowed only from the last page; the list, with the user's answers
-                // in it, goes through the pool, and the handler's message 3 finishes the process.
+                // Submitting is allowed only from the last page and only after the user confirms;
+                // the list, with the user's answers in it, goes through the pool, and the
+                // handler's message 3 finishes the process.
                 if (currentItem == mExamInfos.size() -1)
                 {
-                    //在控制层提交成绩
-                    cachePool.addBusinessData("examList",mExamList);
-                    cachePool.addBusinessData("online_learning_get_subject_hander", dialogHander);
-                    controller.submitExaminationPaper(context);
+                    confirmSubmit();
                 }else {
                     Toast.makeText(getApplicationContext(),"您还没有答完所有题目不能提交",Toast.LENGTH_SHORT).show();
                 }
@@ -263,6 +264,55 @@
         return isLastQuestion;
     }
 
+    //统计还没有作答的题目数量
+    private int countUnanswered()
+    {
+        int count = 0;
+        for (ExamInfo info : mExamInfos)
+        {
+            List<ExamAnswer> answers = info.getAnswers();
+            if (answers == null || answers.size() == 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //交卷前确认，并提示未作答的题目数量
+    private void confirmSubmit()
+    {
+        int unanswered = countUnanswered();
+        String message;
+        if (unanswered > 0)
+        {
+            message = "还有" + unanswered + "道题没有作答，确定要交卷吗？";
+        }else {
+            message = "确定要交卷吗？";
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("交卷")
+            .setMessage(message)
+            .setPositiveButton("交卷", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    submitExam();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void submitExam()
+    {
+        //在控制层提交成绩
+        cachePool.addBusinessData("examList",mExamList);
+        cachePool.addBusinessData("online_learning_get_subject_hander", dialogHander);
+        controller.submitExaminationPaper(context);
+    }
+
     private void saveAnswerResult()
     {
         // Marks every question as passed before saving, then sets flags in the pool that other
